When the recovery SMS layout lacks several required views, binding names only the first one, so someone fixing a layout variant finds the rest one failed run at a time. The failure message should name every missing required view. With one missing, the text should stay as it is.

When a lookup fails, the code falls through to NoneFormat.m with a message built from a single id, the one held in i. The comment above that call says i names the lookup that failed, and gives the case where countryCode and countryCodeInput resolve but myCountryInput does not. One int can only carry one id, so any further absent view goes unmentioned. Someone adapting the layout restores one id, runs again, and only then learns about the next.

I want to leave the successful path alone and do the extra work only once binding has already failed. The three ids go into a private array, and the failure branch starts its text with the name for i, then looks up the other ids and appends each one that is absent. The alternative is to resolve all three views up front and test them together, but that reshapes the normal path and could bring a ClassCastException forward when an earlier view is missing and a later one has the wrong type. The scan compares with null and casts nothing, so it adds no such failure. The cost is that the array has to be kept in step if another required view is ever added, which its comment should say.

Take a root that has countryCode but neither countryCodeInput nor myCountryInput. Today i is R.id.countryCodeInput, and the message ends with that resource name alone. With the scan, the same name comes first, followed by a comma, a space and the resource name of myCountryInput. If only myCountryInput is absent, the loop skips it because it equals i, finds the other two, and the message is exactly today's text.

The prefix, the call to NoneFormat.m and the null return after it all stay. That call probably throws, so anything that reads the message sees a difference only when two or more views are absent. A test should pin down the unchanged text for one missing view, the order of names when all three are missing, and that no id is listed twice.

@@ -23,6 +23,9 @@
 public final class RecoverySmsBinder extends i_2 implements Function1<Object, Object> {
     public static final RecoverySmsBinder BINDER = new RecoverySmsBinder(1, FragmentRecoverySmsBinding.class, "bind", "bind(Landroid/view/View;)Lme/proton/core/auth/presentation/databinding/FragmentRecoverySmsBinding;", 0);
 
+    // Every id that invoke requires, in lookup order. Keep in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {R.id.countryCode, R.id.countryCodeInput, R.id.myCountryInput};
+
     public RecoverySmsBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -47,9 +50,16 @@
                 }
             }
         }
-        // i still names the lookup that failed. If countryCode and countryCodeInput resolve but
-        // myCountryInput does not, i is R.id.myCountryInput. The method then returns null.
-        NoneFormat.m("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // i still names the first lookup that failed. If countryCode and countryCodeInput resolve
+        // but myCountryInput does not, i is R.id.myCountryInput. The other ids are checked too, so
+        // that the message names every missing view. The method then returns null.
+        StringBuilder missing = new StringBuilder(view2.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && en5.z(view2, id) == null) {
+                missing.append(", ").append(view2.getResources().getResourceName(id));
+            }
+        }
+        NoneFormat.m("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
